The rain-screen tests spell the same things out several times. The value 120 appears in the wait and in the loop bound. The forecast sentence is written out twice. Each label check repeats a cast-and-read chain, and the loop fetches the server's `rain_fall` array again for every minute. Building the intent and launching the activity fills the top of the first test. The aim is that each test reads as what it checks. A change to the minute count or the forecast text should need one edit, not several. Every existing assertion must stay exactly as strict as it is now.

The first test builds an Intent by hand and attaches the current area under the extra "area". It launches `RainWarningActivity` through Robolectric, waits until the chart holds 120 values, and then compares those values with the server's data. The count 120 appears twice as a literal, once in the `await` condition and once as the loop bound. Nothing ties the two together. If the forecast window ever changed, one could be updated and the other missed. The test would then either wait for a size it never reaches or check only part of the chart.

The labels are read with the same chain each time: cast `findViewById` to `TextView`, call `getText`, call `toString`. It happens twice, for `R.id.lI` and `R.id.gJ`. Inside the loop, `data.getAsJsonArray("rain_fall")` runs on every pass, so the same lookup happens 120 times. It is harmless, but the loop body is harder to read than it needs to be.

The voice test writes the sentence "北京市今天晴，-6到7度。" twice, once as the text passed to `speak` and once as the expected last spoken text. The point of the test is that these two match. Keeping them as two separate literals invites a silent mismatch when someone edits one. The test also calls `ApplicationProvider.getApplicationContext()` twice, once for the `VoicePlayer` constructor and once for `speak`.

My plan has six parts. First, a class constant `MINUTES` holds the two-hour window, and both the wait and the loop use it. Second, a constant `FORECAST` holds the sentence, used for both the spoken input and the expected output. Third, a small `launchRainScreen(WeatherArea)` helper builds the intent and returns the set-up activity. The comment about the "area" extra moves into its Javadoc, where it still holds. Fourth, a `textOf(RainWarningActivity, int)` helper reads a label's text. Fifth, the voice test takes one local `Context`. Inside the loop, the `rain_fall` array is fetched once into a `JsonArray` before the loop. That needs a `JsonArray` import from Gson, which the file already uses, and an `android.content.Context` import.

I also thought about pulling the whole `VoicePlayer` setup, with its anonymous callback, into a helper. That would hide the `started` array the callback writes to. It would also spread a single-use construct across the file without removing any duplication, so I leave the callback inline. I also choose not to introduce a local for `chart.getData()`. Its exact element type is unknown here, the loop compares `get(m)` against a float, and the current call already resolves to the float overload of `assertEquals`. Writing a declared type risks changing that overload, so the call stays as it is.

The checks must stay the same. The wait condition is still `chart.getData().size() == MINUTES`, which is 120, exactly as before. The loop still runs m from 0 through 119 and still uses tolerance 0.001f. The "des" comparison and the "北京市" comparison compare the same strings as before, now through `textOf`. Take an example server array whose element 0 is 0.0 and element 59 is 0.35. Today minute 59 compares `data.getAsJsonArray("rain_fall").get(59).getAsFloat()`, which is 0.35, with the chart's 59th value. Afterwards it compares `rainFall.get(59).getAsFloat()`, the same 0.35 from the same object. A chart value of 0.3504 passes in both versions and 0.352 fails in both. For the voice test, the spoken input and the expected text are both `FORECAST`. An engine that speaks the sentence still passes, and one that speaks anything else still fails.

The launch helper keeps the order of operations: the intent uses the application context, the extra is attached with the same key and the same `WeatherArea` static type, and `setup().get()` returns the activity. `putExtra` therefore resolves to the same overload as before. `StandInServer.start()` and `addBeijingArea()` still run before the launch, because they stay in the test body ahead of the helper call.

One edge case needs care. `ApplicationProvider.getApplicationContext()` is generic in its return type, so assigning it to a `Context` local compiles cleanly. Both the constructor and `speak` accept whatever they accepted before, since they were already receiving the application context. The helpers are private and static and live only in this test class, so no other code depends on their names.

Comments stay accurate. The note that the chart fills asynchronously and that "all 120 values" are awaited still describes the wait, because `MINUTES` is 120 and I give it its own comment. The file header's mention of 120 chart values and 0.001 also stays true. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.dorromex.weather.R;
 import com.dorromex.weather.weight.MinutePrecipitationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,27 +39,29 @@
 @RunWith(AndroidJUnit4.class)
 public class RainWarningActivityTest {
 
+    // The rain screen covers the next two hours, one value per minute.
+    private static final int MINUTES = 120;
+    private static final String FORECAST = "北京市今天晴，-6到7度。";
+
     @Test
     public void rainScreenShowsTheNextTwoHoursByTheMinute() throws Exception {
         StandInServer server = StandInServer.start();
         AreaManager.getInstance().addBeijingArea();
         WeatherArea area = AreaManager.getInstance().getCurrentArea();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RainWarningActivity.class);
-        // The activity gets its area from the extra named "area".
-        intent.putExtra("area", area);
-        RainWarningActivity rain = Robolectric.buildActivity(RainWarningActivity.class, intent).setup().get();
+        RainWarningActivity rain = launchRainScreen(area);
 
         MinutePrecipitationView chart = rain.findViewById(R.id.gv);
         // The chart fills asynchronously, so all 120 values are awaited before any comparison.
-        await(() -> chart.getData().size() == 120);
+        await(() -> chart.getData().size() == MINUTES);
         // serverData reads the response served for RAIN and this area, so the expected values come
         // from the server rather than from constants.
         JsonObject data = WeatherTabTest.serverData(server, WeatherEndpoints.RAIN, area).getAsJsonObject("rain");
-        assertEquals(data.get("des").getAsString(), ((TextView) rain.findViewById(R.id.lI)).getText().toString());
-        for (int m = 0; m < 120; m++) {
-            assertEquals(data.getAsJsonArray("rain_fall").get(m).getAsFloat(), chart.getData().get(m), 0.001f);
+        assertEquals(data.get("des").getAsString(), textOf(rain, R.id.lI));
+        JsonArray rainFall = data.getAsJsonArray("rain_fall");
+        for (int m = 0; m < MINUTES; m++) {
+            assertEquals(rainFall.get(m).getAsFloat(), chart.getData().get(m), 0.001f);
         }
-        assertEquals("北京市", ((TextView) rain.findViewById(R.id.gJ)).getText().toString());
+        assertEquals("北京市", textOf(rain, R.id.gJ));
     }
 
     @Test
@@ -66,7 +70,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         // A one-element array lets the anonymous callback record onStart.
         boolean[] started = new boolean[1];
-        VoicePlayer player = new VoicePlayer(ApplicationProvider.getApplicationContext(), new VoicePlayer.PlaybackCallback() {
+        Context context = ApplicationProvider.getApplicationContext();
+        VoicePlayer player = new VoicePlayer(context, new VoicePlayer.PlaybackCallback() {
             @Override
             public void onStart() {
                 started[0] = true;
@@ -76,10 +81,21 @@
             public void onFinished() {
             }
         });
-        player.speak(ApplicationProvider.getApplicationContext(), "北京市今天晴，-6到7度。");
+        player.speak(context, FORECAST);
         // the engine reports it is ready
         shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("北京市今天晴，-6到7度。",
+        assertEquals(FORECAST,
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    /** Starts the rain screen for the given area; the activity gets its area from the extra named "area". */
+    private static RainWarningActivity launchRainScreen(WeatherArea area) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RainWarningActivity.class);
+        intent.putExtra("area", area);
+        return Robolectric.buildActivity(RainWarningActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(RainWarningActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
